A volume's capacity is stored as a bare number next to a free-form unit string. Every caller that wants to compare volumes, add up sizes or show a size in a different unit has to interpret that unit string itself. Volumes reported as "10 GB" and "10240 MB" cannot be compared without that knowledge being repeated at each call site.

The volume identification should be able to give its capacity in a requested unit, including bytes, for the common binary units B, KB, MB, GB and TB. It should also offer a way to set the capacity and its unit together.

When the stored or requested unit is not recognised, or the result does not fit, the caller should get a clear "unknown" answer rather than a wrong number. The stored values and the existing getters and setters stay as they are.

Today `VolumeIdentification` keeps `capacity` as a `long` and `capacityUnit` as a `String`, each with a plain getter and setter. The class javadoc only talks about the element key, and the getters only say "in its capacity unit". Nothing in the class knows what a unit means. Any code that needs the size of a volume in a particular unit has to parse `capacityUnit` and multiply itself. That is the gap: the class holding both halves of the measurement cannot combine them.

The information needed for a conversion is already here. The number and its unit always travel together in this object, so the conversion belongs next to them. Putting it in a caller, or in each device-specific subclass such as the ESS one, would repeat the same table of units. The subclasses only add the device specific volume string; capacity handling lives entirely in this base class.

I want to leave the stored representation alone. The class is `Serializable` through its parent and carries a fixed `serialVersionUID`. Changing `capacity` to bytes, or replacing `capacityUnit` with an enum-like type, would change the serialized form and also change what `getCapacity()` and `getCapacityUnit()` return to existing code. So the two fields and their accessors stay exactly as they are. The new behaviour is read-only conversion on top of them, plus a convenience setter that assigns both fields at once.

For the units themselves I define public string constants for "B", "KB", "MB", "GB" and "TB". Callers can pass these to the converter and to the setter instead of typing literals. I use binary multiples, 1024 per step, because storage volume sizes are conventionally reported that way, and I say so in the javadoc so nobody assumes decimal. Matching is done on a trimmed value with `equalsIgnoreCase`, so "gb", " GB" and "GB" are all understood. Device code probably sets units in upper case, but that still has to be checked, and being lenient costs nothing here. Any other unit string, including null, which is the field's default, is unknown.

The lookup is a private static helper that maps a unit string to its factor in bytes, or -1 for an unknown unit. I keep it private because the table is an implementation detail. Callers only need the constants and the conversion. I write it as a chain of `if` statements rather than a switch on strings, to match the older style of the file with its raw `Vector`.

The public entry point is `getCapacity( String unit )`, an overload of the existing no-argument getter. It looks up the factor of the stored unit and of the requested unit. If either is unknown it returns a new constant, `UNKNOWN_CAPACITY`, which is -1. I considered throwing `IllegalArgumentException` instead. But an unknown stored unit is not the caller's fault. Callers iterating over many volumes would then need a try block around every read, so a sentinel is kinder. The capacity field never holds -1 for a real volume, since sizes are not negative and the default is 0, so the sentinel does not collide with real data in practice. The javadoc states the sentinel explicitly.

The arithmetic needs care in two directions. Converting to a larger unit divides by the ratio of the factors. Because every factor is a power of 1024, the ratio is exact, and the division truncates toward zero like any `long` division. So 1500 MB asked for in GB gives 1, and I document the truncation. Converting to a smaller unit multiplies, and that can overflow: a large capacity in TB asked for in bytes could exceed `Long.MAX_VALUE`. Before multiplying I check the capacity against `Long.MAX_VALUE / ratio` and `Long.MIN_VALUE / ratio`, and return `UNKNOWN_CAPACITY` when it is out of range, so a silently wrapped number can never escape. Going through bytes as an intermediate step in every case would overflow needlessly for large volumes even when the target is, say, GB. Dividing the factors first avoids that.

`getCapacityInBytes()` is a thin, named shortcut for `getCapacity( CAPACITY_UNIT_BYTES )`. Bytes are the common denominator when summing or comparing volumes, and a dedicated name reads better at those call sites. The new setter `setCapacity( long, String )` assigns both fields. This helps builders avoid the easy mistake of setting a number with no unit, or a unit left over from an earlier value. It does not validate the unit: the existing `setCapacityUnit` accepts any string, and the converter already reports unknown units, so rejecting them here would be inconsistent.

Some examples. With capacity 10 and unit "GB", today a caller can only read back 10 and "GB". With the new lines, `getCapacity( "MB" )` gives 10240, and `getCapacityInBytes()` gives 10 × 1024³ = 10737418240. `getCapacity( "TB" )` gives 0, because 10 / 1024 truncates. With capacity 1500 and unit "mb", `getCapacity( "GB" )` gives 1 and `getCapacity( "KB" )` gives 1536000. With the default unit null, or a unit such as "cylinders", every conversion gives -1, while `getCapacity()` still returns the raw number as before.

Comments need adjusting so they stay true. The class javadoc gains a sentence saying that the capacity can be read in other units. The javadoc on `getCapacityUnit` and `setCapacityUnit` mentions that the unit may be any string but only the listed constants are understood by the conversions. The existing `getCapacity()` javadoc already says "in its capacity unit", which remains correct, so it stays.

Nothing that callers rely on changes. `VOLUME_STRING` and `toString()` are untouched, so the element key format that the ESS volume identification checks against is the same. The relationship handling is unaffected. The only additions are the constants, the public methods and a private helper; the one overload of `getCapacity` and one of `setCapacity` have distinct parameter lists, so existing calls bind as before.

A test should pin down several things. It should check conversion in both directions between each pair of known units, including the same unit, which has ratio 1. It should check case and whitespace tolerance, and truncation when converting to a larger unit. It should check `UNKNOWN_CAPACITY` for a null stored unit, an unrecognised stored unit and an unrecognised requested unit. It should include an overflow case, such as `Long.MAX_VALUE` in "KB" requested as "B". Finally, it should confirm that `setCapacity( long, String )` leaves `getCapacity()` and `getCapacityUnit()` returning exactly what was passed.

@@ -9,6 +9,10 @@
  * <p>
  * The string of a volume (see toString) is its element key:
  * <code>deviceType:VOL:</code> followed by the device specific volume string.
+ * <p>
+ * The capacity is stored as a number together with its unit. When the unit is
+ * one of the CAPACITY_UNIT constants, the capacity can also be read in any
+ * other of those units (see getCapacity(String) and getCapacityInBytes).
  */
 public abstract class VolumeIdentification extends StorageIdentification
 {
@@ -16,6 +20,20 @@
 
 	/** The second token of a volume element key. */
 	public static final String VOLUME_STRING = ECConstants.volumeConstant();
+
+	/** Capacity unit of single bytes. */
+	public static final String CAPACITY_UNIT_BYTES	= "B";
+	/** Capacity unit of kilobytes (1024 bytes). */
+	public static final String CAPACITY_UNIT_KB		= "KB";
+	/** Capacity unit of megabytes (1024 kilobytes). */
+	public static final String CAPACITY_UNIT_MB		= "MB";
+	/** Capacity unit of gigabytes (1024 megabytes). */
+	public static final String CAPACITY_UNIT_GB		= "GB";
+	/** Capacity unit of terabytes (1024 gigabytes). */
+	public static final String CAPACITY_UNIT_TB		= "TB";
+
+	/** Returned by the capacity conversions when the capacity cannot be expressed. */
+	public static final long UNKNOWN_CAPACITY = -1;
 
 	private long	capacity		= 0;
 	private String	capacityUnit	= null;
@@ -50,16 +68,65 @@
 		this.capacity = capacity;
 	}
 
-	/** @return the unit of the capacity */
+	/**
+	 * Set the capacity and its unit together.
+	 * @param capacity the capacity of the volume, in the given unit
+	 * @param capacityUnit the unit of the capacity
+	 */
+	public void setCapacity( final long capacity, final String capacityUnit )
+	{
+		this.capacity = capacity;
+		this.capacityUnit = capacityUnit;
+	}
+
+	/**
+	 * @return the unit of the capacity; only the CAPACITY_UNIT constants
+	 * are understood by the capacity conversions
+	 */
 	public String getCapacityUnit()
 	{
 		return capacityUnit;
 	}
 
-	/** @param capacityUnit the unit of the capacity */
+	/**
+	 * @param capacityUnit the unit of the capacity; any string is accepted,
+	 * but only the CAPACITY_UNIT constants are understood by the conversions
+	 */
 	public void setCapacityUnit( final String capacityUnit )
 	{
 		this.capacityUnit = capacityUnit;
+	}
+
+	/**
+	 * Get the capacity converted to another unit. Units are binary multiples
+	 * (1024 per step) and are matched ignoring case and surrounding blanks.
+	 * Converting to a larger unit truncates toward zero.
+	 * @param unit the wanted unit, one of the CAPACITY_UNIT constants
+	 * @return the capacity in the wanted unit, or UNKNOWN_CAPACITY when the
+	 * stored or wanted unit is not known or the result does not fit a long
+	 */
+	public long getCapacity( final String unit )
+	{
+		final long fromFactor = capacityUnitFactor( capacityUnit );
+		final long toFactor = capacityUnitFactor( unit );
+		if (fromFactor < 0 || toFactor < 0)
+			return UNKNOWN_CAPACITY;
+		if (fromFactor < toFactor)
+			return capacity / (toFactor / fromFactor);
+		final long ratio = fromFactor / toFactor;
+		if (capacity > Long.MAX_VALUE / ratio || capacity < Long.MIN_VALUE / ratio)
+			return UNKNOWN_CAPACITY;
+		return capacity * ratio;
+	}
+
+	/**
+	 * Get the capacity in bytes.
+	 * @return the capacity in bytes, or UNKNOWN_CAPACITY when the unit is
+	 * not known or the result does not fit a long
+	 */
+	public long getCapacityInBytes()
+	{
+		return getCapacity( CAPACITY_UNIT_BYTES );
 	}
 
 	/** @return the subsystem type of the volume */
@@ -109,6 +176,29 @@
 	}
 
 	/**
+	 * Get the number of bytes in one capacity unit.
+	 * @param unit the capacity unit
+	 * @return the number of bytes, or -1 when the unit is not known
+	 */
+	private static long capacityUnitFactor( final String unit )
+	{
+		if (unit == null)
+			return -1;
+		final String trimmed = unit.trim();
+		if (trimmed.equalsIgnoreCase( CAPACITY_UNIT_BYTES ))
+			return 1L;
+		if (trimmed.equalsIgnoreCase( CAPACITY_UNIT_KB ))
+			return 1024L;
+		if (trimmed.equalsIgnoreCase( CAPACITY_UNIT_MB ))
+			return 1024L * 1024L;
+		if (trimmed.equalsIgnoreCase( CAPACITY_UNIT_GB ))
+			return 1024L * 1024L * 1024L;
+		if (trimmed.equalsIgnoreCase( CAPACITY_UNIT_TB ))
+			return 1024L * 1024L * 1024L * 1024L;
+		return -1;
+	}
+
+	/**
 	 * Get the element key of the volume.
 	 * @return <code>deviceType:VOL:</code> followed by the specific volume string
 	 */
